The observable that reports whether a drawer is open can start with one answer and then stay silent. Its first value comes from the DrawerLayout, which understands relative gravities such as START and END and ignores vertical gravity bits. The later open and close events only fire when the drawer's layout gravity equals the requested gravity exactly. So a drawer declared with `layout_gravity="start"` and watched with LEFT, or the reverse, never emits after the first value. An RTL layout, or a drawer gravity that also carries a vertical bit, has the same problem. Events should match drawers the way the initial value does, in either layout direction.

Today the initial value comes from `view.isDrawerOpen(gravity)`. The listener, by contrast, decides whether an open or close event belongs to the watched drawer with a raw integer comparison: `((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity == gravity`. These are two different notions of "the drawer at this gravity". `isDrawerOpen` probably resolves the requested gravity against the layout's direction and compares only the horizontal part. The listener compares whatever integers happen to be stored. Whenever the two disagree, the subscriber gets a correct first value and then no further updates, and it gets no error either.

A concrete case: the drawer is declared with `layout_gravity="start"`, so its params hold `Gravity.START`, which is 0x00800003. The subscriber asks for `Gravity.LEFT`, which is 3, in a left-to-right layout. The initial value reflects the real state, but every `onDrawerOpened` and `onDrawerClosed` compares 0x00800003 with 3 and drops the event. With the change, both sides resolve to absolute LEFT, which is 3, and the events come through. The reverse case behaves correctly after the change too. A drawer declared LEFT and watched with `GravityCompat.START` in a right-to-left layout resolves START to RIGHT, which is 5. The drawer stays at 3, so it is not matched, and that is correct because the left drawer sits at the end in RTL. A drawer whose gravity is `Gravity.LEFT | Gravity.CENTER_VERTICAL` also fails today and matches once only the horizontal bits are compared.

The fix belongs in the listener. I move the matching into one private method, so `onDrawerOpened` and `onDrawerClosed` share it. That method takes the layout direction from `ViewCompat.getLayoutDirection(view)` and passes both the drawer's declared gravity and the watched gravity through `GravityCompat.getAbsoluteGravity`. It masks both with `Gravity.HORIZONTAL_GRAVITY_MASK` and then compares them. A small static helper does the resolve-and-mask step, so the two sides cannot drift apart.

One alternative is to resolve the watched gravity once, in the constructor or in `subscribeListener`. I reject it because the layout direction can change while the subscription is alive, for example after a locale change that does not recreate the view. Resolving at event time costs a layout-direction read and a few integer operations per open or close, which is negligible. It also keeps the events consistent with what `isDrawerOpen` would say at that same moment.

Another alternative is to look up the watched drawer view when subscribing and compare references in the events. That breaks if drawers are swapped or added later, and it needs the layout to be fully inflated at subscribe time. Comparing gravities keeps the current lazy behaviour.

The cast to `DrawerLayout.LayoutParams` stays as it is, because drawer callbacks only ever pass children of the DrawerLayout. The disposal checks, `onDispose` and the subscription path are unchanged. The class comment gets a sentence saying that absolute and relative gravities are both accepted and are matched against the current layout direction, because the old one-line description no longer tells the whole story. The imports gain `android.view.Gravity`, `GravityCompat` and `ViewCompat`. The last two come from androidx core, which the drawerlayout library already depends on, so no new dependency is involved.

Callers build this observable through `RxDrawerLayout` with a DrawerLayout and a gravity, and that call does not change. Subscribers that already passed the exact gravity stored in the params keep getting exactly the same events, because resolving and masking equal inputs still gives equal results. The only visible difference is that subscribers who were wrongly getting silence now get events. Gravity 0 matched against a drawer is not a real case, since a child with no horizontal gravity is not a drawer and produces no callbacks.

A test should pin down four cases. First, a drawer declared START and watched with LEFT in LTR emits true on open and false on close. Second, the same drawer watched with RIGHT in LTR emits nothing after the initial value. Third, a drawer declared LEFT and watched with END in RTL emits. Fourth, a drawer gravity carrying a vertical bit still matches its plain horizontal gravity. It is also worth checking that opening the other drawer in a two-drawer layout never leaks into the stream.

@@ -1,8 +1,11 @@
 package com.eldevia.smslauncher.common.androidxcompat;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.jakewharton.rxbinding2.InitialValueObservable;
@@ -13,6 +16,11 @@
 
 /**
  * Whether the drawer at the gravity is open: its state now, then each open and close.
+ * <p>
+ * The gravity may be absolute (LEFT, RIGHT) or relative (START, END). Each drawer's layout
+ * gravity and the watched gravity are both resolved against the current layout direction and
+ * compared on their horizontal part only, the same way {@link DrawerLayout#isDrawerOpen(int)}
+ * finds the drawer, so later events always agree with the initial value.
  */
 final class DrawerLayoutDrawerOpenedObservable extends InitialValueObservable<Boolean> {
 
@@ -52,13 +60,13 @@
         }
 
         @Override public void onDrawerOpened(@NonNull View drawerView) {
-            if (!isDisposed() && ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity == gravity) {
+            if (!isDisposed() && isWatchedDrawer(drawerView)) {
                 observer.onNext(true);
             }
         }
 
         @Override public void onDrawerClosed(@NonNull View drawerView) {
-            if (!isDisposed() && ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity == gravity) {
+            if (!isDisposed() && isWatchedDrawer(drawerView)) {
                 observer.onNext(false);
             }
         }
@@ -69,5 +77,25 @@
         @Override protected void onDispose() {
             view.removeDrawerListener(this);
         }
+
+        /**
+         * Whether the drawer is the one at the watched gravity. The layout direction is read on
+         * every call, so a direction change during the subscription is honoured.
+         */
+        private boolean isWatchedDrawer(@NonNull View drawerView) {
+            int layoutDirection = ViewCompat.getLayoutDirection(view);
+            int drawerGravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+            return absoluteHorizontalGravity(drawerGravity, layoutDirection)
+                    == absoluteHorizontalGravity(gravity, layoutDirection);
+        }
+
+        /**
+         * Resolves START and END to LEFT or RIGHT for the layout direction and keeps only the
+         * horizontal bits.
+         */
+        private static int absoluteHorizontalGravity(int gravity, int layoutDirection) {
+            return GravityCompat.getAbsoluteGravity(gravity, layoutDirection)
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
     }
 }
